The home list crashes whenever the string resources and the fixed icon table disagree in length. If array_1 has more entries than there are icons, binding the extra row reads past the end of the icon array. If array_2 is shorter than array_1, binding a row without a subtitle fails the same way. A translation or a new menu entry can easily cause either. The home screen should show only rows that have an icon and an action, and a row whose subtitle is missing should appear without one.

The list's size comes straight from the title resource: getItemCount returns titles.length. onBindViewHolder then indexes three arrays with the same position: icons[position], titles[position] and subtitles[position]. Only the titles array is sure to be long enough for every position the adapter reports. The other two are only safe while two comments are obeyed. One, on the icons field, says the title array must have at most seven entries. The other, in onCreateView, says array_2 must be at least as long as array_1.

Those comments describe a constraint the code never enforces. The string arrays are resources. They can be overridden per locale or edited by someone who never opens this class. The icon table is a literal of seven drawables, and the click listener only knows positions 0 to 6. So the list length is set by data, but what the list can actually show is set by code.

Take array_1 with eight entries, say because a new menu entry was added to the resource first. getItemCount returns 8, and the RecyclerView asks for position 7 as soon as it lays out that far. icons[7] throws ArrayIndexOutOfBoundsException, and the fragment takes the screen down with it. Now take a localized array_2 with five entries against seven titles. Binding position 5 evaluates subtitles[5] and fails the same way.

What the user should see follows from what a row means. A row is only useful if it has an icon and something happens when it is tapped. The icon table and the if chain in the listener are both fixed at seven. So the number of rows should be the smaller of the title count and the icon count. A title with no icon has no action either; the listener's own comment says a position above 6 does nothing. Dropping it is more honest than showing a dead row, and far better than crashing.

Subtitles are different. A missing subtitle says nothing about whether the row works. A row with a title, an icon and an action is still a valid entry. So a short array_2 should not hide rows. The affected rows should just show no subtitle.

I compute the row count once in onCreateView, right after the two string arrays are loaded, as Math.min(titles.length, icons.length). I keep it in a new private int field next to titles and subtitles. The existing comment there already says the arrays are loaded before the adapter is set for getItemCount's sake. The count belongs at the same point, since it is fixed from then on. getItemCount returns that field instead of titles.length. The field is private to the fragment and the adapter is an inner class, so nothing outside this class sees a new name. MainActivity creates HomeFragment with the no-argument constructor and shows it, and that keeps working unchanged.

I considered a different fix: validate the arrays in onCreateView and throw a clearer exception. That makes the crash easier to understand but keeps it a crash, and the screen this fragment draws is the app's home. I also considered padding the icon table or falling back to a generic drawable for extra titles. That would show rows whose tap does nothing, which is worse than leaving them out. Clamping to the icon count also protects the listener. No position above 6 can ever be bound now, because the icon table has exactly seven entries.

In onBindViewHolder the subtitle line becomes a bounds check. If position is below subtitles.length, the text is set as today and the view is made VISIBLE. Otherwise the text is cleared with setText(null) and the view is set to GONE. I chose GONE over an empty but visible TextView so the title is not left above a blank gap. This matters little, though, since every row has the same fixed height from itemLayoutParams.

Recycling is the edge case that forces both branches to touch visibility. Rows are recycled, and onBindViewHolder already reapplies the layout params on every bind for that reason. A holder that once showed a row without a subtitle and is then rebound to a row with one would keep its GONE state if only the missing branch set visibility. So the present branch sets VISIBLE explicitly, and I say so in a short comment above the check.

Titles need no guard of their own. The row count never exceeds titles.length, so titles[position] stays in range. The same holds for icons[position], because the count never exceeds icons.length either. That makes the subtitle access the only one that needs its own check, which keeps the bind method simple.

Here are the examples under the new lines. With eight titles, seven icons and eight subtitles, the row count is Math.min(8, 7) = 7. Positions 0 to 6 bind exactly as before, and the eighth title is not shown. With seven titles and five subtitles, the row count is 7. Positions 0 to 4 show their subtitles, and positions 5 and 6 show title and icon with the subtitle view gone. Tapping them still calls shareOnFacebook and opens the page, as today. With the resources as they presumably stand now, seven titles and at least seven subtitles, the count is 7 and nothing visible changes.

If array_1 ends up shorter than seven, the count is just titles.length, as today, and the missing actions are unreachable, as today. An empty array_1 gives zero rows. The click listener, the request codes and the web intent are untouched. The listener still captures the bind-time position, and its comments stay true: rows 3 to 5 still cast to MainActivity, and "a position above 6 does nothing" still holds, even though no such position is bound anymore.

Two comments become false and need mending. The icons comment claims the title array must have at most seven entries or onBindViewHolder overruns. It should now say the array is ordered to match the resources and the listener, and that titles beyond it are not shown. The onCreateView comment says array_2 must be at least as long as array_1. It should instead explain that only rows with both an icon and an action are listed, and that a missing subtitle leaves its row without one.

A test should inflate the fragment with resource overrides and pin down several things. An eight-entry array_1 gives an adapter count of 7 and binds without throwing. A five-entry array_2 gives seven rows, and the holders at positions 5 and 6 have the subtitle view GONE. Scrolling back to a row with a subtitle on a recycled holder shows it VISIBLE with the right text. A matching set of seven entries in each array behaves exactly as before.

@@ -35,8 +35,8 @@
 
     private View rootView;
     /**
-     * Ordered to match array_1 and array_2. The title array must have at most seven entries, or
-     * onBindViewHolder indexes past the end of this array.
+     * Ordered to match array_1 and array_2 and the positions handled by the click listener. Titles
+     * beyond the end of this array are not shown, since they have neither an icon nor an action.
      */
     private int[] icons = new int[]{
             R.drawable.daily_check, R.drawable.spin, R.drawable.scratch,
@@ -45,6 +45,8 @@
 
     private String[] titles;
     private String[] subtitles;
+    /** Number of rows the list shows: titles that have a matching icon and action. */
+    private int rowCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +54,14 @@
         rootView = inflater.inflate(R.layout.layout_home_fragment, container, false);
 
         // Loaded before the adapter is set, because getItemCount and onBindViewHolder read these
-        // arrays; array_2 must be at least as long as array_1.
+        // arrays and the row count derived from them.
         titles = getActivity().getResources().getStringArray(R.array.array_1);
         subtitles = getActivity().getResources().getStringArray(R.array.array_2);
+
+        // Only titles that have both an icon and an action become rows, so a longer array_1 no
+        // longer makes onBindViewHolder read past the end of icons. array_2 may be shorter than
+        // array_1; a row without a subtitle is still listed, just without one.
+        rowCount = Math.min(titles.length, icons.length);
 
 
         RecyclerView reOfferList = rootView.findViewById(R.id.action_list);
@@ -114,7 +121,15 @@
             holder.linearLayout.setLayoutParams(itemLayoutParams);
             holder.imageView.setImageResource(icons[position]);
             holder.offerName.setText(titles[position]);
-            holder.subtitle.setText(subtitles[position]);
+            // array_2 may be shorter than array_1; a row without a subtitle hides that view, and
+            // a recycled row shows it again when its new position has one.
+            if (position < subtitles.length) {
+                holder.subtitle.setText(subtitles[position]);
+                holder.subtitle.setVisibility(View.VISIBLE);
+            } else {
+                holder.subtitle.setText(null);
+                holder.subtitle.setVisibility(View.GONE);
+            }
 
             // The listener captures the position at bind time; that stays correct because the row
             // contents are fixed after onCreateView.
@@ -149,7 +164,7 @@
 
         @Override
         public int getItemCount() {
-            return titles.length;
+            return rowCount;
         }
     }
 }
